The one to many transfer message checks run as a single chain, so the first unexpected error, for instance in the frequency checks, costs us every check after it. The log entry left behind talks about creating a single transfer, which says nothing about where the run stopped. Errors should stay contained: a problem with dates, account amounts, frequency, passwords or transfer creation should end only that group, be logged as belonging to it, and let the other groups still run. A failure while preparing the SAM settings should still end the whole test. Extra corporate logins are acceptable.

The present test does everything in one try block. It prepares SAM, loads the corporate URL, calls OBCommon.loginApp once, and then walks through the date, account amount, frequency, password and creation cases one after another. A single catch at the end receives any exception, and the comment there says plainly that the remaining cases are ended and the exception is logged, not rethrown. So how much the run tells us depends on how far it gets before the first surprise.

That matters because these cases have little to do with each other. A blank password check needs the SAM settings and a logged-in user, but it needs nothing from the frequency check that happens to stand before it. The dependency between them is an accident of sharing one block, and one stale row in the Data sheet is enough to hide the state of every later message.

Take the frequency loop, where x runs from 6 while it is below 8. Suppose the step for row 6 throws. Under the present lines control leaves the loop at once, so row 7 is not tried, nor are password rows 1, 2 and 3, nor creation rows 5, 4 and 14. The only trace in the handler is "Error occurred in test create single transfer.", which names a different kind of transfer and no area of the test.

With the new lines the same exception is caught inside checkFrequencyMessages. Row 7 is still lost, because it belongs to the same group, but the log says "Error occurred in one to many transfer frequency messages." and the test method carries on to checkPasswordMessages. That method logs in afresh and starts with row 1, and checkTransferCreation follows it in turn. One bad row costs one neighbour instead of seven later reads.

I draw the line at five groups, not at every single case. The banners and comments already divide the work this way: dates, account and amount, frequency, password, and then the successful creations. Guarding each case separately would save a little more coverage, but it would need a recovery login for every one of them and would bury the cases under handling code. Five groups keep the case code exactly where it stands and in the same order.

The other obvious route is to make each group its own JUnit test method. I decide against it because setup runs before each test method, so the SAM changes would either be repeated for every group or need static state to remember that they are done. Creating the same holiday several times is probably not something SAM welcomes. The log is also probably organised by script name, which several test methods of one class would share. That is too many open questions for no extra isolation.

So testOTMXferUIMessages stays the only test, and the suites that list this class by name need no change. It does the SAM part and then calls the five private methods in today's order. Each of those has its own try and catch, so an exception from a case does not travel back into the test method. The outer catch is therefore left with the SAM steps, and its text says so.

A SAM failure has to keep its present effect. The comment before the corporate login states that all transfer cases run after the COS and holiday changes, and a non-processing date check without the holiday it probably relies on would only report noise. Suppose HolidaySchedule throws: today no transfer case runs, and with the calls placed after it in the same try block, none runs then either. The difference is that the entry reads "Error occurred in SAM settings for one to many transfer messages."

The harder question is where the browser stands after a failed group. It may be on a half-filled transfer form or on an error page, and the next group cannot assume anything about it. I therefore let every group begin with loginCorpFirstUser, which loads the corporate URL and logs in with the same three values as today. A group that finishes calls OBCommon.logoutApp, so the following login starts from the ordinary signed-out state.

A group that fails does not log out, because logoutApp probably needs a page with its logout control, and calling it from the handler could raise a second exception that hides the first. Loading the login address again probably leads to a usable login form. Whether the application accepts a second login while the earlier session is still open remains to be checked against a real environment; if it refuses, the next group logs its own error, which is still no worse than never being run.

A clean run changes as well. It logs in and out five times where it now does so once, and each group starts from the page after login instead of wherever the last one ended. I considered logging in again only after an error, which would save four logins. But then a group would start from two different states depending on its predecessor, and the rarely used path would be the one nobody has exercised. Always starting the same way is worth the extra time.

The file name, the two sheet names and the case description are local variables of the test method at present. Once the cases live in several methods they all need the file name, the Data sheet name and the case description, so all four become private static final fields with the same names and values. Passing the shared ones as parameters would repeat three arguments at every call for values that never vary. Keeping the names means the case lines that read the sheets need no change, and every case keeps its label and its row.

Some limits are deliberate. The handlers still only log, so I do not alter how the test reports a caught exception to JUnit. They also still catch Exception alone, so an AssertionError thrown by a step would leave the whole test as it does now. And if Log.errorHandler itself throws, the isolation does not hold; the present comment says that the error is logged and not rethrown, so I take it that it returns, but that is worth confirming. The comment about Data rows has to speak of the groups, and the one in the last catch has to say that only that group ends.

To pin this down I would run the script with a deliberately unusable value in row 6 of the Data sheet and check three things: the frequency entry appears, row 7 is skipped, and the password and creation cases still run after a new login. A second run with an unusable holiday row in COSSettings should show the SAM entry and no transfer case at all. A clean run should show the same cases in the same order as before, with a logout at the end of each group.

@@ -31,6 +31,12 @@
 	 * Without Scope - Edit, Delete Transfers
 	 */
 	
+	private static final String sTestCaseDescription = "Validate One to Many Transfer UI Messages - ";
+	
+	private static final String sTESTDATA_FILENAME = "OTMTransferUIMessages";
+	private static final String sTESTDATA_PAYMENT_SHEETNAME = "COSSettings";
+	private static final String sTESTDATA_PAYMENT_SHEETNAME1 = "Data";
+	
 	@Before
 	public void setUp() throws Exception {	
 
@@ -57,12 +63,6 @@
 		try {
 			// Called before any URL is loaded in this method; setUp loads no URL either.
 			SAMCommon.setAdvanceDefaultSettings();
-			
-			String sTestCaseDescription = "Validate One to Many Transfer UI Messages - ";
-			
-			final String sTESTDATA_FILENAME = "OTMTransferUIMessages";
-			final String sTESTDATA_PAYMENT_SHEETNAME = "COSSettings";
-			final String sTESTDATA_PAYMENT_SHEETNAME1 = "Data";
 			
 			String HolidayName = Randomize.genDateBasedRandVal();
 			
@@ -90,13 +90,35 @@
 	    	//Create a Holiday
 			OTMXferUIMessagesAppLib.HolidaySchedule(hmHolidayS);
 			
-			// The COS and holiday changes above are made in SAM before the corporate user logs in,
-			// and all transfer cases below run after them.
-			Browser.loadURL(UOBSetup.gsUOBCorpUrl);
-			
-			// Rows 1 to 14 of the Data sheet are each used once below, except row 14, which is
-			// used twice.
-			OBCommon.loginApp(UOBSetup.gsUOBCorpId,UOBSetup.gsUOBCorpFirstUser, UOBSetup.gsUOBCorpFirstPassword);
+			// The COS and holiday changes above are made in SAM before the corporate user logs in.
+			// All groups below run after them, so an exception up to here ends the whole test,
+			// while an exception inside a group ends that group only.
+			// Rows 1 to 14 of the Data sheet are each used once across the groups, except row 14,
+			// which is used twice.
+			checkDateMessages();
+			checkAccountAmountMessages();
+			checkFrequencyMessages();
+			checkPasswordMessages();
+			checkTransferCreation();
+		}
+		catch (Exception e) {
+			Log.errorHandler("Error occurred in SAM settings for one to many transfer messages.", e);
+		}
+	}
+	
+	/**
+	 * Loads the corporate URL and logs in as the corporate first user. Every group of cases
+	 * starts here, so none depends on the page on which the group before it ended.
+	 */
+	private void loginCorpFirstUser() throws Exception {
+		Browser.loadURL(UOBSetup.gsUOBCorpUrl);
+		OBCommon.loginApp(UOBSetup.gsUOBCorpId,UOBSetup.gsUOBCorpFirstUser, UOBSetup.gsUOBCorpFirstPassword);
+	}
+	
+	/** Checks a blank date, a date more than the max date and a non-processing date. */
+	private void checkDateMessages() {
+		try {
+			loginCorpFirstUser();
 			
 			/////////////////////////Create OTM Transfer_Blank Date/////////////////////////
 			//Blank Date (Today's Date)
@@ -123,6 +145,18 @@
 			Log.startTestCase(sTestCaseDescription + " - "+ "UOB5.1_UOB_Create_One to Many Transfer Template");
 			//Creating OTM Transfer
 			OTMXferUIMessagesAppLib.CreateOTMXferNonProcessingDate(hmCreateOTMXferNPDate);
+			
+			OBCommon.logoutApp();
+		}
+		catch (Exception e) {
+			Log.errorHandler("Error occurred in one to many transfer date messages.", e);
+		}
+	}
+	
+	/** Checks blank, invalid and zero account amounts. */
+	private void checkAccountAmountMessages() {
+		try {
+			loginCorpFirstUser();
 			
 			/////////////////////////Create OTM Transfer_Blank Account Amount/////////////////////////
 			//Blank Account Amount
@@ -150,6 +184,18 @@
 			Log.startTestCase(sTestCaseDescription + " - "+ "UOB5.1_UOB_Create_One to Many Transfer Template");
 			//Creating OTM Transfer
 			OTMXferUIMessagesAppLib.CreateOTMXferZeroAccountAmt(hmCreateOTMXferZeroAcntAmt);
+			
+			OBCommon.logoutApp();
+		}
+		catch (Exception e) {
+			Log.errorHandler("Error occurred in one to many transfer account amount messages.", e);
+		}
+	}
+	
+	/** Checks invalid frequencies. */
+	private void checkFrequencyMessages() {
+		try {
+			loginCorpFirstUser();
 			
 			/////////////////////////Create OTM Transfer_Invalid Frequency/////////////////////////
 			////Invalid Frequency
@@ -162,6 +208,18 @@
 				OTMXferUIMessagesAppLib.CreateOTMXferInvalidFrequency(hmCreateOTMXferInvalidFreq);
 			}
 			
+			OBCommon.logoutApp();
+		}
+		catch (Exception e) {
+			Log.errorHandler("Error occurred in one to many transfer frequency messages.", e);
+		}
+	}
+	
+	/** Checks a blank password, an invalid one and one with too few characters. */
+	private void checkPasswordMessages() {
+		try {
+			loginCorpFirstUser();
+			
 			/////////////////////////Create OTM Transfer_Blank Password/////////////////////////
 			//Blank Password
 			Map<String, String> hmCreateOTMXferBlnkPassword = Excel.getXlsRowDataAsMap(sTESTDATA_FILENAME,sTESTDATA_PAYMENT_SHEETNAME1,"1");
@@ -186,6 +244,18 @@
 						OTMXferUIMessagesAppLib.CreateOTMXferInvalidPassword2(hmCreateOTMXferInvPassword2);
 			
 			
+			OBCommon.logoutApp();
+		}
+		catch (Exception e) {
+			Log.errorHandler("Error occurred in one to many transfer password messages.", e);
+		}
+	}
+	
+	/** Creates transfers: a plain one, one with an account removed and a multi-currency one. */
+	private void checkTransferCreation() {
+		try {
+			loginCorpFirstUser();
+			
 			//Successful creation of Transfer
 						Map<String, String> hmCreateOTMXferSuccess = Excel.getXlsRowDataAsMap(sTESTDATA_FILENAME,sTESTDATA_PAYMENT_SHEETNAME1,"5");
 						
@@ -218,9 +288,9 @@
 		
 
 		catch (Exception e) {
-		// Any exception from the steps above ends the remaining cases; it is logged here and not
-		// rethrown.
-		Log.errorHandler("Error occurred in test create single transfer.", e);
+		// As in the other groups, an exception ends the remaining cases of this group only; it is
+		// logged here and not rethrown.
+		Log.errorHandler("Error occurred in one to many transfer creation.", e);
 		}
 		}
 
